On the card-binding screen a user can request a verification code for one phone number, then change the phone field and still submit. The bind request then pairs the new phone with a code that was sent to a different number. The user gets only a vague server-side failure after a progress dialog, or nothing useful at all. The screen should remember which phone the latest code went to. If the phone field no longer matches it, the screen should refuse to submit and explain why. This should still hold after the activity is recreated, for example on rotation.

Today the screen treats the verification code and the phone number as two unrelated inputs. `sendCheckNum` takes whatever phone it is given, sends it with NumType 3 as a GetCheckNum request and forgets it. `submitCardBind` later reads the phone field again through `CommonUtils.getEditTextString(editPatientBindPhone)`. It reads the code from `editCheckNum` and posts both as a UserCardBind request. Nothing connects the phone that received the code to the phone that is posted with it.

That gap is easy to hit in normal use. A user types a number, taps the send button and the code goes out. Then they notice a typo, or decide to use another phone, and edit the field. The submit path only checks the phone's format: the submit listener shows "手机号格式不正确" for a bad format and otherwise calls `submitCardBind` directly. So the corrected number is posted together with the code that went to the old number. The activity shows a progress dialog and posts the request, and the user learns only from whatever the server replies that something is wrong, with no hint that the code and phone disagree.

What I want is a small, self-contained rule. The activity remembers the phone that the most recent code request was made for. Before posting a bind, it compares the current phone field with that remembered phone. On a mismatch, it tells the user the code was not sent to this number and asks them to request a new one. It moves focus to the phone field and returns without posting and without showing the progress dialog.

The natural place to remember the phone is `sendCheckNum` itself, at the moment the request is built. The send-code click listener already checks that the phone is not empty and is well formed before calling `sendCheckNum(phone)`. So by the time the method runs, the value is the one the user meant to send to. Recording it only in the success callback would be slightly more precise, but that callback lives in another class. Recording it before the request goes out is accurate enough: if the send fails, the user sees "验证码发送失败" and will request again, and that overwrites the remembered phone.

The check belongs in `submitCardBind`, not in the submit listener. `submitCardBind` is the one place that assembles the UserCardBind parameters, so guarding there covers every path that ends in a bind. It keeps the rule next to the data it protects. It also means the listener does not need to know anything about the remembered phone. I put the check at the very top, before the Record extra is read and before `ProgressDialogUtils.show`. That way a refused submit leaves no dialog hanging and changes no state such as `isCardBind`.

I considered clearing the code field whenever the phone text changes after a code was sent. That punishes a user who edits the number and then changes it back, because their still-valid code would be wiped. Comparing only at submit time is less intrusive and catches exactly the harmful case. I also considered blocking submission entirely when no code has been requested in this session. That would change today's behaviour for anyone who already has a code from elsewhere, which the task does not ask for. So when nothing is remembered, submission proceeds exactly as before.

Comparison needs a little care about whitespace and null. I do not know for certain whether `CommonUtils.getEditTextString` trims its result, and the click listener probably reads the phone the same way, but I should not rely on that. A small private static helper turns null into an empty string and trims otherwise. I apply it both when remembering the phone and when reading the field at submit time. Trimming both sides is harmless even if the utility already trims. The helper lives beside `showToast` as a private static method, so nothing outside the activity depends on it.

The remembered phone lives in a new field next to the other form state. Its comment says it is null until a code has been requested, and null means the submit check is skipped. The field stays package-private like its neighbours, but nothing outside the activity needs it.

Recreation matters here. On rotation the activity is rebuilt and `initData` runs again. The code the user already typed is probably kept by the EditText's own saved view state. If the remembered phone were lost, the check would silently switch off after a rotation, and the user could submit a mismatched pair again. So I override `onSaveInstanceState` to store the remembered phone under a private key. `onCreate` passes its `savedInstanceState` into `initData`, which becomes `initData(Bundle)` and restores the field when the bundle is not null. `initData` is private, so changing its signature affects nothing else. The order in `onCreate` stays the same: `ButterKnife.bind`, then `initData`, then `initViews`. On a first launch the bundle is null and the field starts null, as before. The saved key is only instance state, not stored preferences or anything a server sees.

Two examples make the difference concrete. Suppose the user requests a code for 13800000000, changes the field to 13900000000 and taps bind. Today `submitCardBind` shows the progress dialog and posts Phone 13900000000 with the code meant for 13800000000. With the new lines, the normalised field value 13900000000 differs from the remembered 13800000000. The user sees "验证码不是发送到当前手机号，请重新获取验证码", focus goes to the phone field and no request is sent. In the second example, the field reads "13800000000 " with a trailing space and the code went to 13800000000. Today the request is posted. With the new lines both values normalise to 13800000000, the check passes and the request is posted with the field value exactly as before.

The parameters that are posted do not change. "Phone" is still taken from `CommonUtils.getEditTextString(editPatientBindPhone)` as today, not from the normalised copy. The server therefore receives byte-for-byte what it receives now whenever the check passes. `sendCheckNum` still posts Phone and NumType 3 to `ThisApp.serverUrl` with the same callback, and it still shows no progress dialog. The existing `showToast` calls from other classes are untouched, and `sendCheckNum` keeps its public signature.

Comments have to follow the behaviour. The header comment currently says only that `sendCheckNum` posts a GetCheckNum request and that `submitCardBind` posts the bind. It should now mention that the phone is remembered and that submission is refused on a mismatch. The javadoc on `sendCheckNum` says the phone is not checked there, which stays true. It should add that the phone is recorded for the later comparison.

A test should pin down four things. A submit with no prior code request still posts. A submit after a code request for the same phone, with or without surrounding whitespace, posts. A submit after the phone was changed shows the mismatch toast, posts nothing and shows no progress dialog. And after a simulated recreation through the saved bundle, the mismatch is still detected.

@@ -2,9 +2,11 @@
  * Screen for binding a hospital card to an existing patient. initData reads the patient and
  * hospital from intent extras. initViews fills in the header, including a hospital image loaded
  * with Picasso, locks the name field, shows a one-time guide overlay and hands listener objects
- * this activity. sendCheckNum posts a GetCheckNum request for a verification code. submitCardBind
- * posts the card number, phone, code, name and card flags as a UserCardBind request. Both requests
- * are form posts of a serialised RequestBase to ThisApp.serverUrl.
+ * this activity. sendCheckNum posts a GetCheckNum request for a verification code and remembers the
+ * phone the code was requested for. submitCardBind refuses to post when the phone field no longer
+ * matches that phone; otherwise it posts the card number, phone, code, name and card flags as a
+ * UserCardBind request. Both requests are form posts of a serialised RequestBase to
+ * ThisApp.serverUrl. The remembered phone is kept across activity recreation.
  */
 package com.elsaria.yitengyunfu.view.activity;
 
@@ -97,6 +99,12 @@
     String cardType;//卡类型
     String isCardBind;//是否默认卡
     Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+    /**
+     * The trimmed phone the most recent verification code was requested for. It stays null until a
+     * code has been requested, and while it is null submitCardBind does not compare phones.
+     */
+    String checkNumPhone;
+    private static final String STATE_CHECK_NUM_PHONE = "check_num_phone";
 
 
 
@@ -108,11 +116,19 @@
         // before initViews, because initViews uses hospName, patName and hospUrl.
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         initViews();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entered code is kept by the field's own view state, so the phone it was sent to has
+        // to survive as well, or the check in submitCardBind would be lost after recreation.
+        outState.putString(STATE_CHECK_NUM_PHONE, checkNumPhone);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         cardType = "0";
         isCardBind = "N";
         // Each extra is null when the caller omitted it.
@@ -125,6 +141,10 @@
         // values as they are.
         if (StringUtils.isEmpty(patId) || StringUtils.isEmpty(hospName) || StringUtils.isEmpty(hospId)) {
             showToast("数据错误");
+        }
+        // Null on a first launch; after recreation this brings back the phone the last code went to.
+        if (savedInstanceState != null) {
+            checkNumPhone = savedInstanceState.getString(STATE_CHECK_NUM_PHONE);
         }
     }
 
@@ -189,11 +209,21 @@
     }
 
     /**
+     * Turns null into an empty string and trims anything else, so the phone a code was sent to and
+     * the phone in the field can be compared regardless of surrounding whitespace.
+     */
+    private static String normalisePhone(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
      * Posts the given phone with NumType 3 as a GetCheckNum request, and
      * PatientCardBindSendCodeCallback gets the response. No progress dialog is shown, and the
-     * phone is not checked here.
+     * phone is not checked here. The phone is remembered before the request goes out, so that
+     * submitCardBind can tell whether the phone field still matches it.
      */
     public void sendCheckNum(String phone) {
+        checkNumPhone = normalisePhone(phone);
         Map<String, Object> parames = new HashMap<>();
         parames.put("Phone", phone);
         parames.put("NumType", "3");
@@ -210,6 +240,15 @@
      * 绑卡
      */
     final void submitCardBind() {
+        // Once a code has been requested, the phone field must still hold the phone the code went
+        // to. On a mismatch nothing is posted and no progress dialog is shown.
+        String currentPhone = normalisePhone(CommonUtils.getEditTextString(editPatientBindPhone));
+        if (checkNumPhone != null && !checkNumPhone.equals(currentPhone)) {
+            showToast("验证码不是发送到当前手机号，请重新获取验证码");
+            editPatientBindPhone.requestFocus();
+            return;
+        }
+
         // A Record extra of Y forces IsCardBind to Y, whatever its current value. Otherwise the
         // current isCardBind is sent, which starts as N.
         String from = getIntent().getStringExtra("Record");
